When a token login (login type 2) is answered with 9004, 9002 or 9003, the reader simply tries again, with no end. If the server keeps rejecting the login, requests go out forever, and every 9002 or 9003 round also sends another auth message from the user's phone.

Rejections in a row should be retried only a limited number of times, three by default and adjustable by the calling code, with zero meaning no retry. After that the login should end the way other failed logins do. A successful login or a newly started re-login should get the full allowance again.

In handleCatalogResult, the branch for login type 2 treats a rejection purely as a reason to go again. On 9004 it calls sendSmsAuthRequest straight away, and on 9002 or 9003 it clears the saved number and calls requestToken(9, true). Nothing in that branch counts how often this has happened. If the server's answer does not change, the answer to each retry leads back into the same branch, and the login never reaches success or failure.

The 9002 and 9003 case is the worse one. The second argument of requestToken asks for an auth message, so each round costs the user a message as well as a request. A rejection that comes from the account or the SIM will probably not go away because a fresh token was fetched, so repeating it without end is all cost. A few attempts are still worth keeping, since a stale token is exactly what those codes seem meant to recover from.

The ending I want already exists. handleLoginFailure restores the previous login type with a toast while initialized, and otherwise drops to guest type 4 and sends the login again. Under type 4 a further rejection no longer enters the type 2 branch, so this exit cannot restart the loop. I prefer that to notifying a result code directly from the branch, because a new or reused code would need the listener to understand it, whereas this keeps one meaning for a failed login.

For the count, authRetryCount is already declared next to retryCount, set to -1. I start it at 0 so that it reads as the number of retries spent, and put maxAuthRetries beside it with a value of 3. One counter covers all three codes. Separate counters would let a server that alternates between 9004 and 9002 use up two allowances, and from the user's side it is the same login being refused. The limit is set per instance through setMaxAuthRetries; a negative value is taken as 0, which means that the first rejection ends the attempt.

Take a server that always answers 9002. Today the first, second, third and fourth answers each clear the saved number and call requestToken(9, true), and so does every one after them. With the default limit the first three do the same and bring the count from 0 to 3; the fourth finds the count at 3, clears the number and calls handleLoginFailure, so no fourth message is requested. With the limit at 0, a single 9004 goes to handleLoginFailure where it now calls sendSmsAuthRequest.

The saved number should still be cleared on the rejection that gives up. The server has refused that token, and keeping it would probably make the next re-login begin with a value known to be bad. So the clearing stays in the branch, ahead of the limit check, and only the choice between retrying and giving up moves into a helper. Other codes under type 2 still do nothing there, as now.

The count has to return to 0 at the right moments, or an old run of rejections would shorten a later login. Status "0" is the obvious one, and handleLoginFailure is another, since it closes the attempt however it was reached. I also reset in reLogin, because an attempt may stop halfway without either outcome. The retries call sendSmsAuthRequest and requestToken directly, not reLogin, so that reset cannot refill the allowance inside a loop. It still has to be checked that no outside code answers a rejection by calling reLogin itself.

A test should pin down that three rejections in a row still retry and the fourth calls handleLoginFailure, that mixed codes share the count, and that a "0" in between restores the full allowance. It should also cover a limit of 0, a negative limit, and the saved number being cleared on the final 9002. Callers that never touch the limit notice a difference only from the fourth consecutive rejection onwards.

@@ -151,7 +151,8 @@
 		
 		// Any authenticate response ends the in-flight request, which also clears loginPending.
 		// Branches by status: "0" success, "7070" notifies code 4, in login type 2 "9004" and
-		// "9002"/"9003" go back to the token flow, and anything else falls back.
+		// "9002"/"9003" go back to the token flow until the retry limit is reached, and anything
+		// else falls back.
 		setState(LoginState.IDLE);
 		
 		String catalogStatus = responseCode ;
@@ -160,6 +161,7 @@
 		{
 			if(catalogStatus.equals("0"))
 			{
+					authRetryCount = 0;
 					// First-login case: the response only supplies the user id, so a second
 					// command 90 request is sent with it, and its response re-enters this method
 					// with userIdMissing already false.
@@ -407,12 +409,13 @@
 			else if(CM_Utility.getInstance().getLoginType() == 2)
 			{
 				// "9004" retries with the stored token. "9002"/"9003" clear the saved number and
-				// fetch a fresh token under command 9 with an auth message.
+				// fetch a fresh token under command 9 with an auth message. All three share one
+				// retry limit.
 				if(catalogStatus.equals("9004")) {
-					sendSmsAuthRequest();
+					retryRejectedLogin(false);
 				}else if(catalogStatus.equals("9002") || catalogStatus.equals("9003")) {
 					WlanAuthManager.getInstance(context).saveNumber("");
-					requestToken(9, true);
+					retryRejectedLogin(true);
 				}
 			}
 			else
@@ -695,6 +698,8 @@
 	 * one, a fresh token is fetched.
 	 */
 	public void reLogin(Context context) {
+		// A newly started re-login gets the full number of retries.
+		authRetryCount = 0;
 		if(wapToNetLogin || smsLoginPending) {
 			progressDialog = new ProgressDialogHelper(context, false);
 			progressDialog.show();
@@ -876,7 +881,14 @@
 		return CM_Utility.getInstance().getLoginType();
 	}
 	
-	private int authRetryCount = -1;
+	/**
+	 * How many type 2 rejections in a row are retried before the login counts as failed.
+	 */
+	private int maxAuthRetries = 3;
+	/**
+	 * Retries already spent on the current run of type 2 rejections.
+	 */
+	private int authRetryCount = 0;
 	private int retryCount = -1;
 	public void resetRetryCount()
 	{
@@ -967,10 +979,37 @@
 	}
 	
 	/**
-	 * Sets forceRelogin. While initialized, the previous login type is restored and a toast is
-	 * shown; otherwise the login drops to guest type 4 and is sent again.
+	 * Sets how many rejections in a row ("9002", "9003" or "9004") a type 2 login retries on this
+	 * instance. 0 gives up on the first one; negative values count as 0.
+	 */
+	public void setMaxAuthRetries(int max) {
+		maxAuthRetries = Math.max(0, max);
+	}
+	
+	/**
+	 * Retries a rejected type 2 login, with a fresh token or with the stored one, until
+	 * maxAuthRetries is used up; after that the login is handled as failed.
+	 */
+	private void retryRejectedLogin(boolean fetchToken) {
+		if(authRetryCount >= maxAuthRetries) {
+			Logger.logError(logTag, "login rejected, retries used up: " + authRetryCount);
+			handleLoginFailure();
+			return;
+		}
+		authRetryCount++;
+		if(fetchToken) {
+			requestToken(9, true);
+		}else{
+			sendSmsAuthRequest();
+		}
+	}
+	
+	/**
+	 * Sets forceRelogin and clears the retry count. While initialized, the previous login type is
+	 * restored and a toast is shown; otherwise the login drops to guest type 4 and is sent again.
 	 */
 	public void handleLoginFailure() {
+			authRetryCount = 0;
 		
 			setState(LoginState.IDLE);
 			if(wapToNetLogin || smsLoginPending) {
